The publishing entry screen always makes the user choose between sale and buy, even when the screen that opened it already knows the answer. A PAGE_TYPE passed to this route is silently ignored, so a "sell this" style shortcut still costs an extra tap. Let callers pass PAGE_TYPE as an Int, 1 for sale or 0 for buy, and have the publish form open in that mode straight away. The entry screen should stay underneath, so that going back still offers both choices. With no value, or an unknown one, the screen should behave as it does today, and recreating it must not open the form again.

The screen has one job, which is to send the user on to the right publishing target. The sale row navigates to the form route with PAGE_TYPE set to 1, and the buy row navigates to the same route with 0. Both values are literals inside the click handlers, so the only way to reach the form through this screen is to tap a row. Nothing in the setup of the rows looks at what the screen itself was launched with.

That is the gap. PAGE_TYPE already has a settled meaning between this screen and the form, yet a caller that sends it here gets no effect and no hint that it was dropped. A shortcut that knows the user wants to sell could go to the form directly, but then this screen is absent from the back stack and the user loses the easy way to switch to buying. Accepting the same key here gives such callers both things.

I want the forwarded path and the tapped path to be the same path. If I add a third literal call beside the two existing ones, the route and the key are written out three times and can drift apart. So both rows and the forwarding go through one private function that takes a mode, and the mode carries its number: sale is 1 and buy is 0. The form then receives exactly the Int it receives today, under the same key and on the same route.

Reading the incoming value needs some care because 0 is a real mode. The usual habit of defaulting an Int extra to 0 would turn every ordinary launch into a request for the buy form. I use -1 as the default, which matches neither mode, and then look the number up among the known modes. A missing value, a 7, or a value stored as a String all end up matching nothing, since getIntExtra falls back to its default when the stored type is wrong. In each of those cases only the rows are shown.

Two examples make the difference concrete. Launched with PAGE_TYPE 1, the present code sets up its rows and waits, and the form opens only after a tap. With the new code the lookup yields the sale mode, and the form is opened at once with PAGE_TYPE 1. Launched with nothing, the lookup sees -1, finds no mode and returns null, so no navigation happens and the user sees the two rows just as now. A tap on the buy row still sends 0.

Recreation is the case most easily missed. The launching intent survives a rotation or a process restart, so reading it unconditionally would push another form every time the screen is rebuilt, including after the user has come back to change their mind. I therefore forward only when savedInstanceState is null, which means a first launch. A rebuilt screen then leaves the back stack as it was and keeps its rows working.

I considered finishing this screen once it has forwarded. That would make back return straight to the caller, but it would also remove the choice that is the reason for coming through here instead of opening the form route directly. Leaving it alive is simpler and gives the route a clear purpose. I also considered using the parameter check hook for this, but the header describes it as a check that always passes, and an unknown PAGE_TYPE is no reason to refuse the screen. Treating it as a plain launch is kinder and keeps that description true.

Existing callers should notice nothing. The main screen opens this activity, and the publish form's tests pass through it on their way, so the plain launch has to stay exactly as it is. Those launches probably carry no PAGE_TYPE, because until now it would have had no effect, but a quick search for callers of this route that already send one is worthwhile. It is also worth checking the activity's launch mode: if it is ever reused through a new intent instead of being created, the forwarding does not run for that second intent.

The comments have to follow. The header speaks only of rows opening the form, so it gains a sentence about callers that pass PAGE_TYPE. The class comment is where someone adding a shortcut will look, so it states the type, the two accepted values and what happens with anything else. The remark about the finish popup passing no PAGE_TYPE to the form route concerns another caller and stays as it is.

Tests should pin down the launch with 1 and the launch with 0, each starting the form with the matching Int, while the entry screen is not finishing. The 0 case matters most, because a careless default would hide a mistake there. Beside them belong a launch with no value and one with an unknown number, neither starting anything, and a recreation with a saved state and PAGE_TYPE 1 that starts no further form. Finally, tapping each row should still deliver 1 and 0, since both handlers now share one function.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen for publishing: one row opens the guide and two rows open the publish
- * form in sale or buy mode. Every target is reached by a route string through RouteNavigator.
+ * form in sale or buy mode. A caller that passes PAGE_TYPE is taken on to the form in that mode.
+ * Every target is reached by a route string through RouteNavigator.
  * Setup follows the same base-activity hooks as the guide screen: the transparent status bar, a
  * check that always passes, no event bus and no data loading.
  */
@@ -21,6 +22,9 @@
 import databinding.BR
 
 /**
+ * Callers of this route may pass PAGE_TYPE as an Int, 1 for sale or 0 for buy, to have the form
+ * opened right away above this screen. Without it, or with any other value, only the rows show.
+ *
  * PublishFinishPopup's close button navigates to the same form route but passes no PAGE_TYPE.
  */
 @Route(path = "/home/fragment/publish_home")
@@ -45,19 +49,17 @@
 
         // PAGE_TYPE is the post's option: 1 sale, 0 buy (LabelDictionary.transactionTypeLabels).
         binding.llPublishSale.setOnClickNoDelay {
-            // Sale rows pass PAGE_TYPE as the Int 1, so the form must read it as an Int.
-            RouteNavigator.navigateWithParams(
-                "/home/fragment/publish_form",
-                "PAGE_TYPE" to 1
-            )
+            openForm(PublishMode.SALE)
         }
 
         binding.llPublishBuy.setOnClickNoDelay {
-            // Same form route as the sale row; only the PAGE_TYPE value of 0 differs.
-            RouteNavigator.navigateWithParams(
-                "/home/fragment/publish_form",
-                "PAGE_TYPE" to 0
-            )
+            openForm(PublishMode.BUY)
+        }
+
+        // The launching intent outlives a recreation, so only a first launch may forward.
+        // Otherwise every rotation would open one more form.
+        if (savedInstanceState == null) {
+            requestedMode()?.let { openForm(it) }
         }
     }
     /**
@@ -66,6 +68,25 @@
     private fun onBackClick(v: View) {
         finish()
     }
+
+    /**
+     * The mode the caller asked for, or null when PAGE_TYPE is absent or not a known value.
+     */
+    private fun requestedMode(): PublishMode? {
+        val pageType = intent.getIntExtra(KEY_PAGE_TYPE, NO_PAGE_TYPE)
+        return PublishMode.values().firstOrNull { it.pageType == pageType }
+    }
+
+    /**
+     * The rows and a forwarded launch both open the form here, so they pass the same parameters.
+     */
+    private fun openForm(mode: PublishMode) {
+        RouteNavigator.navigateWithParams(
+            FORM_ROUTE,
+            KEY_PAGE_TYPE to mode.pageType
+        )
+    }
+
     override fun initImmersionBar() {
         // Light status bar icons are requested because the page draws under a transparent status
         // bar.
@@ -88,6 +109,22 @@
         return ViewModelProvider(this,factory!!).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Modes of the publish form, each with its PAGE_TYPE value, which the form must read as an Int.
+     */
+    private enum class PublishMode(val pageType: Int) {
+        SALE(1),
+        BUY(0)
+    }
+
+    private companion object {
+        const val FORM_ROUTE = "/home/fragment/publish_form"
+        const val KEY_PAGE_TYPE = "PAGE_TYPE"
+
+        // 0 already means buy, so a missing value needs a default outside the known modes.
+        const val NO_PAGE_TYPE = -1
+    }
+
 
 
 }
